The timeline tests can only build one kind of picture: the helper always writes the same 40x20 PNG, and every call overwrites the same file. Because of this, nothing covers portrait or square images, half or full turns, or media built from different files. A later picture also rewrites the file behind media a test made earlier. I want tests to be able to ask for a picture of any size in a file of its own. With that, the rotation and orientation rules of media, and of scene copies, should be checked across landscape, portrait and square images.

Today every medium in these tests comes from picture(). It writes a 40x20 ARGB PNG to a file called "p.png" in the application's files directory and wraps that path in a new MediaObject. The comment on it says so plainly: each call writes the same 40x20 PNG to the same path. That is enough for the trim, speed and scene-duration checks, which do not care about pixels. The only geometric assertions on media in the class are at the end of the trim test. There, a -90 angle is normalised to 270, and the rotated 40x20 image reports 20 as its width.

Those assertions are the whole of the orientation coverage. Because the helper has no notion of size, nothing exercises a portrait image, where a quarter turn should make the width grow rather than shrink. Nothing exercises a square image, where rotation should change nothing. There are no half or full turns and no positive angle beyond 90. The shared path is a second weakness. sceneLastsToItsLatestMediaAndVideoChainsScenes builds a and b from two calls that both write "p.png". Whether that matters depends on when MediaObject reads the file, which is probably at construction, but the test cannot tell. As soon as a test wants two pictures of different sizes, sharing one path becomes a real problem: writing the second picture replaces the bytes under the first.

The option I want is a size argument on the helper, plus a file of its own for each call. I keep picture() with no arguments so the existing tests read exactly as before, and make it delegate to picture(40, 20). The sized form names its file from a static counter and the size, for example "p0_40x20.png", then "p1_20x40.png". No two calls in a run share a path, and the name says what is inside. I considered naming the file by size alone. Two pictures of the same size would then share a file again, and the point of the change is that earlier media keep the file they were made from. The counter costs one static int and avoids that.

I also considered adding a height check next to each width check. The only getters the file ever calls on MediaObject are getWidth, getAngle, getMediaType, getDuration and the trim getters. I stay with those and express each orientation rule through the reported width, as the existing assertion already does. The swapped dimension shows up there anyway: a 20x40 portrait turned a quarter turn must report 40.

The trim test keeps its body, but I make it call picture(40, 20) explicitly. Its comment about "the 40x20 image" then matches the call next to it, instead of relying on the helper's default. Nothing it asserts changes: 2 and 8 after the reversed range, 0 and 10 after clamping, 5 s at speed 2, 270 and 20 after the -90 turn.

The first new case builds a 40x20 landscape and a 20x40 portrait. Unrotated, the landscape reports angle 0 and width 40, and the portrait reports width 20. At 90 the landscape reports 20 and the portrait 40. At 270 it is the same, which matches the existing rule that a quarter turn either way swaps the sides. At 180 they are back to 40 and 20. The case then pins the normalisation from the other side of zero. The existing test shows -90 becoming 270, so -270 should become 90, and the portrait then reports 40. A full turn of 360 should become 0, with the portrait back at 20. These follow from the one normalisation example already in the file: angles are brought into the range from 0 up to 360.

The second case is a 30x30 square stepped through 0, 90, 180 and 270. Each step checks that the angle reads back unchanged and the width stays 30. This cannot catch an implementation that swaps sides by accident with the wrong dimension, since a square hides any swap of its equal sides.

The third case is the one the shared file made impossible. It builds a 40x20 picture and then a 10x60 one. It checks that both are images, that the first still reports 40 and the second 10, and that after a quarter turn they report 20 and 60. Under the old helper, a sized second call would have overwritten "p.png" before the first medium was read again. With separate files the expectation holds whenever MediaObject reads its source.

The fourth case moves orientation into a scene. A scene gets a landscape and a portrait, and then it is copied. The existing duration test shows that speeding up media in a copy leaves the original alone. The same should hold for rotation. Turning both copied media to 90 leaves the original scene's media at widths 40 and 20 and angle 0. The copy reports 20 and 40 and angle 90. This uses only createScene, addMedia chaining, copy and getAllMedia, all used in the same way elsewhere in the class.

Two inputs show the difference. Before, a test wanting a 20x40 picture had no way to ask for one. Calling picture() twice gave two MediaObjects over the same 40x20 "p.png", and the second call rewrote that file. After, picture(20, 40) writes "p1_20x40.png" if it is the second call in the run, and the medium reports width 20 at angle 0 and 40 at 90. Meanwhile picture() still produces a 40x20 image that reports 20 after the -90 turn in the trim test, exactly as now.

There are a few edge cases. The counter is static, so it keeps counting across tests, whatever instance of the class each one runs on. That is harmless because only uniqueness matters, not the number. Robolectric probably gives each test a fresh files directory, and uniqueness holds either way. A size of 0 would make Bitmap.createBitmap throw. No case asks for one, and a helper for valid pictures need not guard against it.

The class header comment describes how media are built, so I update it. It should say that picture() writes a PNG of the asked-for size to a file of its own. The helper's own comment also changes, since "each call writes the same 40x20 PNG to the same path" stops being true. No import is needed: File, FileOutputStream, Bitmap and RuntimeEnvironment are already imported. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks timing rules of MediaObject, Scene and VirtualVideo, TimelineHorizontalScrollView's
  * mapping from pixels to time and its listener calls, SubInfo rectangles, and the time conversion
- * and formatting helpers. Media are built from a small PNG written by picture(), and a path that
- * does not exist must be refused. The scroll tests lay the view out by hand or inside an activity,
+ * and formatting helpers. Media are built from small PNGs written by picture(), each of the size
+ * asked for and in a file of its own, so landscape, portrait and square images can be rotated side
+ * by side, and a path that does not exist must be refused. The scroll tests lay the view out by
+ * hand or inside an activity,
  * and in the smooth case they step the animation frame by frame.
  */
 package com.alvaza.models;
@@ -48,20 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineRulesTest {
 
+    /** Counts the pictures written so far, so each one gets a path of its own. */
+    private static int pictures;
+
     /**
-     * Each call writes the same 40x20 PNG to the same path and wraps it in a new MediaObject.
+     * Writes a 40x20 PNG to a file of its own and wraps it in a new MediaObject.
      */
     private static MediaObject picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
+        return picture(40, 20);
+    }
+
+    /**
+     * Writes a PNG of the given size to a new file and wraps it in a new MediaObject, so media
+     * built earlier in a test keep the file they were made from.
+     */
+    private static MediaObject picture(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "p" + (pictures++) + "_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new MediaObject(file.getPath());
     }
 
     @Test
     public void trimRangeIsClampedOrderedAndScaledBySpeed() throws Exception {
-        MediaObject media = picture();
+        MediaObject media = picture(40, 20);
         assertEquals(MediaType.MEDIA_IMAGE_TYPE, media.getMediaType());
         media.setIntrinsicDuration(10f);
         // A reversed range is put in order: 8, 2 becomes 2 to 8.
@@ -83,6 +97,64 @@
     }
 
     @Test
+    public void rotationSwapsTheSidesOfLandscapeAndPortraitImages() throws Exception {
+        MediaObject landscape = picture(40, 20);
+        MediaObject portrait = picture(20, 40);
+        // Unrotated, each image reports its own width.
+        assertEquals(0, landscape.getAngle());
+        assertEquals(40, landscape.getWidth());
+        assertEquals(20, portrait.getWidth());
+        // A quarter turn either way reports the other side as the width.
+        landscape.setAngle(90);
+        portrait.setAngle(90);
+        assertEquals(20, landscape.getWidth());
+        assertEquals(40, portrait.getWidth());
+        landscape.setAngle(270);
+        portrait.setAngle(270);
+        assertEquals(20, landscape.getWidth());
+        assertEquals(40, portrait.getWidth());
+        // A half turn leaves the sides where they were.
+        landscape.setAngle(180);
+        portrait.setAngle(180);
+        assertEquals(40, landscape.getWidth());
+        assertEquals(20, portrait.getWidth());
+        // -270 is normalised to 90, and a full turn to 0.
+        portrait.setAngle(-270);
+        assertEquals(90, portrait.getAngle());
+        assertEquals(40, portrait.getWidth());
+        portrait.setAngle(360);
+        assertEquals(0, portrait.getAngle());
+        assertEquals(20, portrait.getWidth());
+    }
+
+    @Test
+    public void squareImageKeepsItsWidthAtEveryQuarterTurn() throws Exception {
+        MediaObject square = picture(30, 30);
+        for (int angle = 0; angle < 360; angle += 90) {
+            square.setAngle(angle);
+            assertEquals(angle, square.getAngle());
+            // Both sides are 30, so no turn changes the width.
+            assertEquals(30, square.getWidth());
+        }
+    }
+
+    @Test
+    public void laterPicturesDoNotChangeEarlierMedia() throws Exception {
+        MediaObject wide = picture(40, 20);
+        MediaObject tall = picture(10, 60);
+        // Each picture has a file of its own, so writing the second leaves the first as it was.
+        assertEquals(MediaType.MEDIA_IMAGE_TYPE, wide.getMediaType());
+        assertEquals(MediaType.MEDIA_IMAGE_TYPE, tall.getMediaType());
+        assertEquals(40, wide.getWidth());
+        assertEquals(10, tall.getWidth());
+        // Turned a quarter turn, each reports its own other side.
+        wide.setAngle(90);
+        tall.setAngle(90);
+        assertEquals(20, wide.getWidth());
+        assertEquals(60, tall.getWidth());
+    }
+
+    @Test
     public void sceneLastsToItsLatestMediaAndVideoChainsScenes() throws Exception {
         Scene first = VirtualVideo.createScene();
         MediaObject a = picture();
@@ -103,6 +175,22 @@
     }
 
     @Test
+    public void sceneCopyKeepsItsOwnRotation() throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(picture(40, 20)).addMedia(picture(20, 40));
+        Scene copy = scene.copy();
+        // Turning the copy's media a quarter turn swaps their sides in the copy only.
+        copy.getAllMedia().get(0).setAngle(90);
+        copy.getAllMedia().get(1).setAngle(90);
+        assertEquals(0, scene.getAllMedia().get(0).getAngle());
+        assertEquals(40, scene.getAllMedia().get(0).getWidth());
+        assertEquals(20, scene.getAllMedia().get(1).getWidth());
+        assertEquals(90, copy.getAllMedia().get(1).getAngle());
+        assertEquals(20, copy.getAllMedia().get(0).getWidth());
+        assertEquals(40, copy.getAllMedia().get(1).getWidth());
+    }
+
+    @Test
     public void timelineScrollMapsPixelsToTimeAndTellsAppScrolls() {
         TimelineHorizontalScrollView timeline = new TimelineHorizontalScrollView(RuntimeEnvironment.getApplication());
         View line = new View(RuntimeEnvironment.getApplication());
